When startDownload cannot settle on a video track, the failure says almost nothing. "Video track group is null" does not say which download failed, and a stored track index that the content no longer has is accepted without comment at that point. Both failures should identify the download, and a bad index should also be reported with the tracks that were available, so failed migrations can be diagnosed.

startDownload settles the video track in two steps, and neither reports a failure well. If no video group is selected in period 0, it stops with the text "Video track group is null", which reads like an internal null problem and does not name the download. If legacyVideoTrackIndex is anything other than -1, the value becomes selectedTrackIndex without being compared to the group's length. LegacyDownloadMigrationWorker passes a trackIndex this way, with an empty media map and no forced resolution. That index probably comes from older saved data, so it is the value most likely to disagree with what the content offers today.

A bad index most likely still fails a little later, when Media3 builds the track override from it. As far as I know, that constructor throws an IndexOutOfBoundsException without a message, so whoever reads the failure learns neither the index nor the download. The better place to report it is where the index is chosen, because the group, the index and mediaItem.mediaId are all at hand there. I keep IndexOutOfBoundsException as the type, so a caller that handles that type today still does. The missing-group case keeps using error(), so it stays an IllegalStateException and only its text changes.

I considered falling back to selectResolutionTrackIndex when the index is out of range. That would hide the mismatch and could download a different quality from the one the user had, so I prefer to fail clearly. The check goes into a small private function in the companion object, next to the other track helpers, and it returns the index so that the if/else stays an expression. The message lists the height of every track in index order, because those heights are what someone needs to work out which track the old index meant.

Take a group with heights 480, 1080 and 720 and a download id of movie-1. With index 3, the present code sets selectedTrackIndex to 3 and carries on. The new code throws "Video track index 3 is out of range for download movie-1: 3 tracks with heights [480, 1080, 720]". With index 2, both versions give 2. The value -1 never reaches the check, since it still means automatic selection, whereas -2 is now rejected by the same range test. A track without a known height appears in the list as -1, which is Media3's own marker for an unset value.

The comment on startDownload says that any other value is used as given, so it should also mention the failure for an index outside the group. Tests should pin the first and last valid indices, an index equal to the group's length, and a negative index other than -1, and they should check that the message contains the download id. It is also worth checking that nothing compares against the old "Video track group is null" text, though that is unlikely.

@@ -319,7 +319,8 @@
 
     /**
      * A legacyVideoTrackIndex of -1 means pick a resolution automatically; any other value is used
-     * as the track index as given.
+     * as the track index as given. An index outside the selected video group fails with an
+     * IndexOutOfBoundsException.
      */
     suspend fun startDownload(
         mediaItem: MediaItem,
@@ -369,12 +370,12 @@
                 .getTracks(0)
                 .selectedTypedTrackGroup(C.TRACK_TYPE_VIDEO)
                 ?.mediaTrackGroup
-                ?: error("Video track group is null")
+                ?: error("No video track selected in period 0 for download ${mediaItem.mediaId}")
 
             val selectedTrackIndex = if (legacyVideoTrackIndex == -1) {
                 selectResolutionTrackIndex(videoTrackGroup, forceHighestResolution)
             } else {
-                legacyVideoTrackIndex
+                requireTrackIndex(videoTrackGroup, legacyVideoTrackIndex, mediaItem.mediaId)
             }
 
             val builtTrackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(
@@ -509,6 +510,26 @@
         }
 
         /**
+         * Returns trackIndex unchanged when the group has a track at that position; otherwise
+         * throws an IndexOutOfBoundsException that names the download, the index and the height of
+         * every track in the group.
+         */
+        private fun requireTrackIndex(
+            trackGroup: TrackGroup,
+            trackIndex: Int,
+            downloadId: String,
+        ): Int {
+            if (trackIndex !in 0 ..< trackGroup.length) {
+                val heights = (0 ..< trackGroup.length).map { trackGroup.getFormat(it).height }
+                throw IndexOutOfBoundsException(
+                    "Video track index $trackIndex is out of range for download $downloadId: " +
+                        "${trackGroup.length} tracks with heights $heights"
+                )
+            }
+            return trackIndex
+        }
+
+        /**
          * Depth-first over periods, renderers, groups and tracks, returning the first format that
          * carries DRM init data, or null; the helper must already be prepared for mapped track
          * info to exist.
